Widget code that already knows which error to show still has to work out its text alone. It must pick the right message table for the display type and, on display types 0 and 1, remember that some errors have an id in only one of the two tables. Add a way to ask for the message ids of an error on a given display type, with a choice of which short-message table wins when both have one. No message, or a display type outside 0 to 2, should give an empty result. Existing visibility answers and the public tables must stay as they are.

The class can tell a widget that an error is renderable, but not what to render. hasDisplayMessage knows that display types 0 and 1 draw on tenChoMessageIds and errorMessageIds and that display type 2 draws on detailedErrorMessageIds, yet it reduces that to a boolean. Anyone who then needs the text has to go back to the public maps and repeat the same choice. The widget providers do read those maps directly: MyDocomoWidgetProvider gets ids from both short tables, and BaseWidgetProvider indexes the detailed one.

The awkward part is display types 0 and 1. A type is accepted there when either map has a non-null id, and the comment on errorMessageIds already says that type 2 renders through that map alone while 16 renders only through tenChoMessageIds. A caller that looks in a single map can therefore be told that an error has a message and still come back with null. The rule that makes the boolean true, falling through to the other table, is exactly what a caller needs and cannot get from here.

I want a lookup, getDisplayMessageIds, that takes the error type, the display type and a flag for which short table goes first. It returns a list because the detailed table already holds lists, and types 15 and 20 carry two ids each there. Returning a single id would lose the second one. For display types 0 and 1 the list has one element or none, so a caller handles every display type the same way.

The flag is needed because the two short tables are not interchangeable: types 7 and 10 have different ids in them. If I fixed one table as the winner, one group of widgets would probably get the wrong wording. I considered merging the short tables into one, but they are public and read elsewhere, and the merge would have to drop one of the differing ids. Letting the caller state a preference, with the other table as fallback, keeps both wordings reachable and leaves the maps alone.

Take type 16. On display type 0, hasDisplayMessage returns true today, while a direct read of errorMessageIds gives null. With the new lookup and the flag false, errorMessageIds is tried first and yields null, then tenChoMessageIds supplies its id, so the result is a one-element list. With the flag true the same id is found at once. On display type 2 the detailed entry for 16 is null, so hasDisplayMessage returns false today, and the lookup returns an empty list.

I would rather have hasDisplayMessage ask the lookup than keep a second copy of the table choice beside it, since two copies could drift and bring back the mismatch I am removing. For display types 0 and 1 the preference cannot affect whether the list is empty, because both tables are tried either way, so passing false is safe. For display type 2 the old check was for a non-null entry and the new one is for a non-empty list. These agree as long as no entry is an empty list. I will word the comment on that table so that an empty list also counts as no message.

Display types other than 0, 1 and 2 need care. hasDisplayMessage always allows them, and that must stay true, so it answers before consulting the lookup. The lookup has no table for them and returns an empty list. That is the one case where the boolean is true and the list is empty, and the comment on the new method should say so. The lists in the detailed table are also handed out through a read-only view, so a widget using the lookup cannot alter the shared entries by accident.

A test should compare hasDisplayMessage with the emptiness of the lookup for every known type on display types 0, 1 and 2, with the flag both ways. It should also pin types 2 and 16 on display type 0 as one id for either preference, types 7 and 10 as following the preference, and types 15 and 20 on display type 2 as two ids in table order. Type 14 on display type 2 should be empty, and a display type such as 3 should give true from the boolean and nothing from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks the single error type a widget should show, or 0 for none, by walking a fixed list of
  * conditions in priority order and returning the first one that both holds and can be rendered.
- * Two tables serve display types 0 and 1 and a third serves display type 2, and hasDisplayMessage
- * consults them to decide whether a type has a message. displayOrder ranks the types;
+ * Two tables serve display types 0 and 1 and a third serves display type 2. getDisplayMessageIds
+ * picks the ids to show from them, and hasDisplayMessage uses it to decide whether a type has a
+ * message. displayOrder ranks the types;
  * isVisibleInOrder uses it so that a condition only wins if it ranks no lower than the
  * account-update error carried in WidgetInfo. That account error is the result when no condition
  * wins.
@@ -40,7 +41,8 @@
     public static final Map<Integer, Integer> tenChoMessageIds;
 
     /**
-     * Second lookup for display types 0 and 1; a type is accepted if either this map or
+     * Alternative message ids for display types 0 and 1; getDisplayMessageIds lets its caller
+     * choose which of the two maps is tried first. A type is accepted if either this map or
      * tenChoMessageIds has a non-null id, so type 2 renders through this map alone while 16
      * renders only through tenChoMessageIds.
      */
@@ -48,8 +50,9 @@
     public static final Map<Integer, Integer> errorMessageIds;
 
     /**
-     * Message id lists for display type 2, where only a non-null entry matters. Types 3, 4, 5, 16
-     * and 19 map to null and 14 is absent, so these never render on display type 2.
+     * Message id lists for display type 2, where a null or empty entry counts as no message. Types
+     * 15 and 20 have two ids each. Types 3, 4, 5, 16 and 19 map to null and 14 is absent, so these
+     * never render on display type 2.
      */
     @NonNull
     public static final Map<Integer, List<Integer>> detailedErrorMessageIds;
@@ -305,20 +308,45 @@
         return displayOrder.indexOf(itemType) <= displayOrder.indexOf(higherPriority);
     }
 
+    /**
+     * Returns the message ids to show for the error type, in table order, or an empty list when
+     * there are none. On display types 0 and 1 preferTenCho selects the map that is tried first,
+     * which matters for types 7 and 10 because their ids differ; the other map is the fallback.
+     * Display types other than 0, 1 and 2 have no table and always give an empty list, although
+     * hasDisplayMessage allows them.
+     */
+    @NonNull
+    public static List<Integer> getDisplayMessageIds(
+            final int itemType,
+            final int displayType,
+            final boolean preferTenCho
+    ) {
+        if (displayType == 2) {
+            final List<Integer> detailed = detailedErrorMessageIds.get(itemType);
+            if (detailed != null) {
+                return Collections.unmodifiableList(detailed);
+            }
+        } else if (displayType == 0 || displayType == 1) {
+            Integer messageId = (preferTenCho ? tenChoMessageIds : errorMessageIds).get(itemType);
+            if (messageId == null) {
+                messageId = (preferTenCho ? errorMessageIds : tenChoMessageIds).get(itemType);
+            }
+            if (messageId != null) {
+                return Collections.singletonList(messageId);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /** Returns whether the error type has a renderable message. */
     public static boolean hasDisplayMessage(final int itemType, final int displayType) {
-        // Display types 0 and 1 check the two short-message maps and display type 2 checks the
-        // detailed map.
-        if (displayType != 0 && displayType != 1) {
-            if (displayType != 2) {
-                // Any other display type is always allowed
-                return true;
-            }
-            // Example: type 16 on display type 2 finds null and is rejected, though on display
-            // type 0 it is accepted through tenChoMessageIds.
-            return detailedErrorMessageIds.get(itemType) != null;
-        }
-        return tenChoMessageIds.get(itemType) != null
-                || errorMessageIds.get(itemType) != null;
+        if (displayType != 0 && displayType != 1 && displayType != 2) {
+            // Any other display type is always allowed
+            return true;
+        }
+        // Example: type 16 on display type 2 finds null and is rejected, though on display type 0
+        // it is accepted through tenChoMessageIds. Both short-message maps are tried whichever
+        // comes first, so the preference passed here does not affect the answer.
+        return !getDisplayMessageIds(itemType, displayType, false).isEmpty();
     }
 }
